Any non-null binder handed to the stub's asInterface comes back wrapped in a proxy, even if the service behind it speaks some other interface. Callers only find out at the first performAction call, when the other side rejects or misreads the transaction. Callers need a way to check whether a binder speaks this interface before they use it, and a conversion that refuses binders that do not.

Today asInterface does two things with a non-null binder. If queryLocalInterface finds a local object that is a forActivity, it returns that object directly. Otherwise it wraps the binder in a Proxy. The binder is never asked which interface it implements. Our own onTransact already answers INTERFACE_TRANSACTION by writing DESCRIPTOR, so the information exists, but nothing on the client side reads it. For a binder whose descriptor is, say, "android.os.IServiceManager", asInterface returns a Proxy without complaint. The first performAction then sends TRANSACTION_performAction with our interface token, and what happens next depends entirely on what the foreign service does with that code.

I want a check that answers one question: does this binder speak our DESCRIPTOR? I also want a conversion built on that check which returns null instead of a doomed proxy. I could make asInterface itself verify the descriptor, but that would change behaviour callers rely on. It would add an extra round trip to every conversion, and asInterface on a fake or mocked binder would suddenly come back null or throw RemoteException. Callers today get a proxy back from a plain remote binder and call performAction on it, and that must keep working. So asInterface stays exactly as it is, and its comment gains a sentence saying it does not verify. The new methods sit next to getDefaultImpl at the end of Stub.

The check mirrors asInterface's first steps. A null binder is never compatible. A local object that queryLocalInterface resolves to a forActivity is compatible without any transaction. Everything else is compared with DESCRIPTOR.equals(obj.getInterfaceDescriptor()). Putting the constant first means a binder that reports a null descriptor simply yields false. getInterfaceDescriptor throws RemoteException, for example on a dead binder. I let that propagate rather than mapping it to false, because a dead peer and an incompatible peer are different situations and the caller should be able to tell them apart. The checked conversion calls the check and then defers to asInterface, so same-process objects still come back unwrapped and remote ones still get a Proxy.

With a Stub instance in the same process, the check returns true and the checked conversion returns that same instance, just as asInterface does. With a remote binder reporting "org.cocos2dx.javascript.forActivity", the check returns true and the result is a Proxy. With a remote binder reporting any other descriptor, or null, the check returns false and the checked conversion returns null. Under the present code that last binder would have become a Proxy. With a null binder, the check returns false and the conversion returns null, matching asInterface today.

Tests should cover the local stub (the same instance comes back), a fake remote binder returning DESCRIPTOR (a working proxy), a fake returning a different string and one returning null (both give null), and a binder whose getInterfaceDescriptor throws RemoteException, to confirm it propagates. The existing cases for asInterface need no change.

@@ -20,7 +20,8 @@
 
         /**
          * Cast an IBinder object into an org.cocos2dx.javascript.forActivity interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. The proxy is created without asking the binder which
+         * interface it implements; use asInterfaceIfCompatible to reject foreign binders.
          */
         public static forActivity asInterface(android.os.IBinder obj) {
             // A null binder yields null, not a proxy.
@@ -121,6 +122,33 @@
         public static forActivity getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Report whether the binder implements this interface, judged by its DESCRIPTOR. A null
+         * binder is never compatible. An object in the same process is checked without a
+         * transaction. A RemoteException from the binder, such as a dead peer, is passed on.
+         */
+        public static boolean isCompatible(android.os.IBinder obj) throws android.os.RemoteException {
+            if ((obj == null)) {
+                return false;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof forActivity))) {
+                return true;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
+        /**
+         * Like asInterface, but returns null when the binder does not implement this interface
+         * instead of a proxy whose calls would fail.
+         */
+        public static forActivity asInterfaceIfCompatible(android.os.IBinder obj) throws android.os.RemoteException {
+            if (!isCompatible(obj)) {
+                return null;
+            }
+            return asInterface(obj);
+        }
     }
 
     public void performAction() throws android.os.RemoteException;
